Many component values narrow a broader one: "not-here-footer" is a footer, "badge-card" is a card, "signup-upsell" is an upsell. The class offers only the strings, so code that wants a whole family has to compare by hand. Equality on the broad value misses the narrower ones, and a loose prefix test on "bulletin" takes in values that are not activity stream bulletins. Callers should be able to ask this class whether a component is a footer, header, card, upsell, inline upsell or activity stream bulletin, with an absent component answering no. Existing constants and their values must not change.

The class is purely a list of strings today. Its opening comment says so, and also names the trap that comes with it: values are hyphen-joined, many narrow a broader one, and String.equals on the broad value does not match the narrower ones. So the file knows that families exist but gives a caller no way to ask about one. Whoever needs "any footer" has to work out the naming pattern and write the comparison again.

The two obvious hand-written comparisons both go wrong. FOOTER.equals("not-here-footer") is false, because the strings differ, although the opening comment treats NOT_HERE_FOOTER as a narrower footer. Going the other way, "bulletin-invite-friends".startsWith(ACTIVITY_STREAM_BULLETIN) is true, since the constant's value is just "bulletin", yet that component is not one of the three constants named as activity stream bulletins.

The second case is easy to walk into because the ACTIVITY_STREAM_ prefix lives only in the field names. The values are "carousel", "bulletin", "bulletin-herenow-group" and "bulletin-herenow-fof". Nothing in the string itself says activity stream, so no pattern on the string can recover that distinction. The knowledge belongs next to the fields, where the names still carry it.

I want one yes-or-no question per family, placed beside the constants it covers: isFooter, isHeader, isCard, isUpsell, isInlineUpsell and isActivityStreamBulletin. They are static and take the component string, which fits a class that is only ever used through its static members. Placing each one by its group means that someone who extends the group probably sees the question that goes with it.

Footers, headers, cards and upsells share a shape: the family is named by the last word. For those I use one private helper, endsWithWord, which accepts either the word itself or anything ending in a hyphen followed by the word. With "not-here-footer" and FOOTER it finds "-footer" at the end and answers true; with "footer" alone it answers true through equality. "radar-card" passes isCard in the same way.

Requiring the hyphen matters. A bare endsWith("card") also accepts a word such as "discard", where the letters merely happen to match. Every value in these families joins its words with hyphens, so insisting on the boundary costs nothing for them and keeps a later, unrelated value from slipping in. It also states the rule the names already follow instead of a looser one.

The alternative is to spell out every member of every family with equals. For the suffix families I decide against it: a new card or upsell would need two changes, and forgetting the second would leave it silently outside its family. The suffix is the convention by which these values are named, so relying on it is reasonable. The price is that a string this class does not declare, say "other-card", also counts as a card, and I accept that because it is what the name claims.

The bulletin family is the exception and gets the explicit list. isActivityStreamBulletin compares against the three bulletin constants and nothing else. "bulletin-herenow-fof" answers true, "bulletin-invite-friends" answers false, and so does "carousel", which shares the field-name prefix but is not a bulletin. This list must be extended by hand when a new activity stream bulletin appears, so the opening comment says so plainly.

Upsells have no constant for the bare word, unlike FOOTER or CARD, so isUpsell passes the literal "upsell" to the helper. I prefer that to a new public constant, because a public one would look like a component that can be logged, and nothing suggests that "upsell" alone is one. The comment above SIGNUP_UPSELL already describes the "-upsell" ending and the "inline-" prefix, so the two checks put that sentence into code.

isInlineUpsell builds on isUpsell and then looks for the prefix "inline-". "inline-rate-upsell" is therefore both an upsell and an inline upsell, while "signup-upsell" is only an upsell. Asking isUpsell first does double duty: an unrelated value that merely starts with "inline-" is rejected, and a null component never reaches startsWith, because isUpsell has already answered false.

An absent component deserves a definite answer. The comment on DEFAULT already speaks of that situation, so I take null as an input that can occur. The helper returns false for it, and the bulletin check calls equals on the constants, which is false for null without throwing. "default" also belongs to no family, and the empty string neither equals a family word nor ends in one. None of the checks replaces null with DEFAULT; that choice stays with whoever builds the log entry.

Two comments become false once the class has methods. The opening one says there are no methods or state, and the one on DEFAULT gives the lack of methods as the reason nothing applies it. Both need new wording. The remark about literals being copied into each reading class remains true of the fields, and I keep it tied to the fields, because a call to one of the checks is resolved against this class at run time instead of being copied.

Compatibility is simple. No constant changes its name, value or type, so what is logged stays exactly as it is, and every field remains a compile-time constant usable wherever one is required. The checks only read their argument and hold no state, so there is no ordering or threading concern. Whether other classes already carry comparisons of their own that could move over to these checks still has to be checked, and that is separate work.

A test should pin down each family from both sides. For footers and headers that means the bare word, one narrower value, and null. For cards it should include "discard" as a value that must fail, since that is what the hyphen is for. For upsells it should show "inline-rate-upsell" passing both checks and "anon-upsell" passing only the wider one. For bulletins the three members must pass, while "bulletin-invite-friends" and "carousel" must not. DEFAULT should fail all six.

@@ -1,9 +1,15 @@
 /*
- * Holds the strings that name the part of the client a logged action belongs to, again only public
- * static final String compile-time constants with no methods or state, so their literals are
- * copied into each class that reads them. Values are lowercase and hyphen-joined, and many narrow
- * a broader value with a prefix or suffix, e.g. FOOTER "footer" and NOT_HERE_FOOTER
+ * Holds the strings that name the part of the client a logged action belongs to. The fields are
+ * public static final String compile-time constants, so their literals are copied into each class
+ * that reads them, and the class keeps no state. Values are lowercase and hyphen-joined, and many
+ * narrow a broader value with a prefix or suffix, e.g. FOOTER "footer" and NOT_HERE_FOOTER
  * "not-here-footer"; String.equals on the broad value does not match the narrower ones.
+ *
+ * The static "is" methods answer that wider question for footers, headers, cards, upsells and
+ * activity stream bulletins. Each one sits next to the constants it is about and returns false for
+ * null. Families named by their last word are matched on that whole word, so a new constant that
+ * follows the naming is covered at once; the activity stream bulletins are a fixed list that has to
+ * be extended by hand.
  */
 package com.ixtaren.unifiedlogging.constants.common;
 
@@ -12,8 +18,8 @@
  */
 public class ComponentConstants {
     /**
-     * DEFAULT is the plain string "default"; this class has no methods, so nothing here applies it
-     * when a component is absent.
+     * DEFAULT is the plain string "default"; nothing here applies it when a component is absent.
+     * It belongs to no family, so every "is" method below returns false for it, as for null.
      */
     public static final String DEFAULT = "default";
 
@@ -22,6 +28,32 @@
 
     public static final String FOOTER = "footer";
     public static final String HEADER = "header";
+
+    /**
+     * True for FOOTER itself and for every narrower footer, e.g. NOT_HERE_FOOTER
+     * ("not-here-footer") and REFRESH_FOOTER ("refresh-footer").
+     */
+    public static boolean isFooter(String component) {
+        return endsWithWord(component, FOOTER);
+    }
+
+    /**
+     * True for HEADER itself and for every narrower header, e.g. VENUE_HEADER ("venue-header").
+     */
+    public static boolean isHeader(String component) {
+        return endsWithWord(component, HEADER);
+    }
+
+    /**
+     * Tells whether component is the given word or ends in it as a whole hyphen-joined word:
+     * "radar-card" ends in the word "card", "discard" does not. False for null.
+     */
+    private static boolean endsWithWord(String component, String word) {
+        if (component == null) {
+            return false;
+        }
+        return component.equals(word) || component.endsWith("-" + word);
+    }
 
     public static final String LIST = "list";
     public static final String MAP = "map";
@@ -44,6 +76,14 @@
     public static final String BADGE_CARD = "badge-card";
     public static final String INSIGHT_CARD = "insight-card";
 
+    /**
+     * True for CARD itself and for every narrower card, e.g. RADAR_CARD ("radar-card") and
+     * INSIGHT_CARD ("insight-card").
+     */
+    public static boolean isCard(String component) {
+        return endsWithWord(component, CARD);
+    }
+
     public static final String LOGGED_OUT = "logged-out";
     public static final String QUERY_SUGGESTION = "query-suggestion";
 
@@ -62,6 +102,22 @@
      */
     public static final String SIGNUP_UPSELL = "signup-upsell";
     public static final String ANON_UPSELL = "anon-upsell";
+
+    /**
+     * True for every upsell, inline or not, e.g. SIGNUP_UPSELL and INLINE_RATE_UPSELL. There is no
+     * constant for the bare word, as it is not a component of its own.
+     */
+    public static boolean isUpsell(String component) {
+        return endsWithWord(component, "upsell");
+    }
+
+    /**
+     * True only for the upsells that start with "inline-", e.g. INLINE_RATE_UPSELL; each of them
+     * also passes isUpsell. SIGNUP_UPSELL and ANON_UPSELL are not inline.
+     */
+    public static boolean isInlineUpsell(String component) {
+        return isUpsell(component) && component.startsWith("inline-");
+    }
 
     //PHC components
     public static final String PHONE = "phone";
@@ -123,6 +179,18 @@
     public static final String ACTIVITY_STREAM_BULLETIN = "bulletin";
     public static final String ACTIVITY_STREAM_BULLETIN_HERENOW_GROUP = "bulletin-herenow-group";
     public static final String ACTIVITY_STREAM_BULLETIN_HERENOW_FOF = "bulletin-herenow-fof";
+
+    /**
+     * True for the three ACTIVITY_STREAM_BULLETIN constants only. They are compared one by one
+     * because a prefix test on "bulletin" would also accept BULLETIN_INVITE_FRIENDS
+     * ("bulletin-invite-friends"), which is not an activity stream bulletin. A new activity stream
+     * bulletin has to be listed here as well.
+     */
+    public static boolean isActivityStreamBulletin(String component) {
+        return ACTIVITY_STREAM_BULLETIN.equals(component)
+                || ACTIVITY_STREAM_BULLETIN_HERENOW_GROUP.equals(component)
+                || ACTIVITY_STREAM_BULLETIN_HERENOW_FOF.equals(component);
+    }
 
     public static final String RATING_PROMPT = "rating-prompt";
     public static final String USER_SUGGESTION = "user-suggestion";
